In the single-image news ad, the whole container is the action view, while the close control iv_btn reacts only within its own bounds. A finger that lands just beside it therefore counts as a tap on the ad, which is the opposite of what the user wanted. Closing should be forgiving: a tap close to the control should close the ad, with a reacting area of at least 48dp by 48dp as far as the container reaches. The ad's look must not change, a hidden close control must not catch taps, and taps further away must still go to the ad.

The need comes from two getters that are harmless alone and awkward together. getActionView returns the bannerContainer itself, so the clickable surface of this ad is everything in the layout. getCloseButton returns whatever iv_btn resolves to inside that same container. Nothing in setupView connects the two: it builds the BannerImageRenderer, registers it through setListener and stops. The close control is thus an island in a surface where every other point probably means "open the ad".

That makes the cost of a near miss unusually high here. In a layout with a separate button as the action view, a tap that misses the close control would most likely do nothing. Here it falls through to the container and does the reverse of what the finger meant. How large iv_btn is drawn is set by the layout and still has to be checked, but an icon of this sort is probably well under the 48dp that Android recommends as a minimum touch target.

The obvious alternative is to make iv_btn itself bigger, with padding or a larger size in the layout. That changes either the picture or the arrangement of its neighbours, and the task asks for the look to stay. Returning a smaller view from getActionView would also remove the conflict, but it would change which taps open the ad for everyone, far beyond the neighbourhood of the close control. The platform already has the right tool in TouchDelegate, which lets a parent hand touches in a given rectangle to one of its descendants without moving anything.

The delegate belongs on the view getActionView returns, because that is the view whose own touch handling sees a tap that no child consumed. View consults its delegate before it treats the touch as a click, so a tap in the widened area goes to the close control first. If the control does not handle it, for instance because no click listener has been set, the delegate reports false and the container carries on as it does today.

The rectangle has to be in the container's coordinates, and iv_btn may sit several levels down. I take the control's drawing rectangle and let the container translate it with offsetDescendantRectToMyCoords. Window locations would be a second way, but they are zero for a view that is not attached, whereas the parent walk works regardless. That method lives on ViewGroup, and getActionView is declared to return View, so a cast is needed. It is sound, since the container is the view in which all these children are found, and only a ViewGroup has children.

Positions exist only after layout, so computing once in setupView is not enough. I register a layout listener on the container and recompute whenever it is laid out, which also covers a child that asks for layout, because such a request travels up through its parents. I also compute once straight away, for the case where the views are already laid out when setupView runs. If the control still has no size, the container simply has no delegate until the next layout.

I let the holder itself implement View.OnLayoutChangeListener rather than keep a listener in a field. addOnLayoutChangeListener ignores a listener it already has, so a second setupView on the same container registers nothing new. A field would also depend on initialisation order should the superclass constructor be the one that calls setupView, which I would have to check; passing this has no such dependency. The price is one more public method on the class, which I accept.

As an example, take a density of 2.0, so 48dp is 96 pixels, and a control of 32 by 32 pixels whose left edge is at 640 and top edge at 8 in the container. Today a tap at x 630, y 30 is outside the control, which spans 640 to 672, and goes to the container. Under the new code each side grows by (96 - 32 + 1) / 2, which is 32 in integer arithmetic, so the area runs from 608 to 704 horizontally and from -24 to 72 vertically. The same tap now reaches the close control. A tap at x 600, y 30 is still outside and goes to the ad as before.

The negative top edge is harmless: the container gets no touches above itself, so the area is effectively cut off at its border. That is why the wish is worded as far as the container reaches. I considered shifting the rectangle inwards to keep the full 96 pixels, but that would close the ad on taps noticeably off to one side of the icon, and a symmetrical area is easier to predict.

The second example is a control that is already large enough. At the same density, one of 120 by 120 pixels gives (96 - 120 + 1) / 2, which is negative, and the maximum with zero turns it into no growth at all. The area is then exactly the control, and nothing changes for the user. An odd size such as 33 grows by 32 per side to 97, so rounding errs on the generous side and never falls below the minimum.

Visibility needs its own care. Switching a view between visible and invisible does not cause a layout, so a rectangle computed earlier would go on swallowing taps for a control nobody can see. I therefore ask isShown at the moment of the touch, in a small TouchDelegate subclass, instead of when the rectangle is computed. While the control is hidden the delegate declines, and the container handles the tap itself.

A layout pass can also arrive while a finger is down. Replacing the delegate then would lose its memory that the gesture belongs to the close control, and the control would get a press without a release. So I leave the current delegate in place when it already covers the same rectangle for the same view, and replace it only when something has moved. A missing iv_btn simply leaves the method early, because getCloseButton can return null and setupView does not fail on that today.

A test should lay out a container with a small close control and pin down four things: a tap just beside the control clicks it and not the container, a tap beyond the widened area clicks the container, a tap beside an invisible control clicks the container, and moving the control in a later layout moves the area with it. It is also worth checking by hand that nothing inside news_single_img consumes touches near the control, since a clickable child there would be asked before the container and its delegate.

@@ -4,11 +4,16 @@
  * news_title, while getTitleView and getButtonView return null and the whole bannerContainer
  * serves as the action view. setupView builds a BannerImageRenderer on the news_single_img group
  * with one corner dimension and registers it through setListener. The close control is iv_btn, and
- * no logo view is supplied.
+ * no logo view is supplied. Because the container around iv_btn is the action view, setupView also
+ * keeps a touch area of at least 48dp around the close control, so that a near miss closes the ad
+ * instead of opening it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +23,10 @@
 
 import com.talratra.guang.R;
 
-public class NewsSingleImageAdView extends AdViewHolder {
+public class NewsSingleImageAdView extends AdViewHolder implements View.OnLayoutChangeListener {
+    // Smallest side, in dp, of the area that reacts for the close control.
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
+
     public NewsSingleImageAdView(Context context, ViewGroup group) {
         super(context, group);
     }
@@ -45,6 +53,10 @@
         // four values and also sets an image style.
         BannerImageRenderer imageRenderer = new BannerImageRenderer(getBannerContainer(),this.bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
         setListener(imageRenderer);
+        // Positions are known only after layout, so the touch area follows every layout of the
+        // container. The listener is this holder, so a repeated setup does not add a second one.
+        getActionView().addOnLayoutChangeListener(this);
+        updateCloseTouchArea();
         long methodEndTime1 = System.currentTimeMillis();
         if (methodEndTime1 - methodStartTime1 > 1716186903374L){
             System.out.println( (methodEndTime1 - methodStartTime1) +StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,6 +86,8 @@
     @NonNull
     @Override
     public View getActionView() {
+        // This view receives the taps that miss iv_btn, so it also carries the touch delegate
+        // that hands the nearest of them to the close control.
         long methodStartTime1 = System.currentTimeMillis();
         { long methodEndTime2 = System.currentTimeMillis(); if (methodEndTime2 - methodStartTime1 > 1716186903374L){ System.out.println( (methodEndTime2 - methodStartTime1) +StringDecoder.decode(new byte[]{}, new byte[]{})); } return this.bannerContainer; }
     }
@@ -108,6 +122,7 @@
     public View getCloseButton() {
         long methodStartTime1 = System.currentTimeMillis();
         // The close control is iv_btn, a different id from the close_btn used by NewsBannerAdView.
+        // It also reacts to taps just outside its bounds, see updateCloseTouchArea.
         View view = this.bannerContainer.findViewById(R.id.iv_btn);
         long methodEndTime1 = System.currentTimeMillis();
         if (methodEndTime1 - methodStartTime1 > 1716186903374L){
@@ -117,6 +132,63 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateCloseTouchArea();
+    }
+
+    // Widens the area that reacts for the close control without changing how it is drawn.
+    private void updateCloseTouchArea() {
+        View closeButton = getCloseButton();
+        if (closeButton == null) {
+            return;
+        }
+        // All child views are found inside the action view, so it is always a ViewGroup.
+        ViewGroup container = (ViewGroup) getActionView();
+        if (closeButton.getWidth() == 0 || closeButton.getHeight() == 0) {
+            container.setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect();
+        closeButton.getDrawingRect(area);
+        container.offsetDescendantRectToMyCoords(closeButton, area);
+        int minSide = Math.round(MIN_CLOSE_TOUCH_DP * container.getResources().getDisplayMetrics().density);
+        area.inset(-missingPerSide(area.width(), minSide), -missingPerSide(area.height(), minSide));
+
+        // An unchanged area keeps its delegate, so a layout during a tap does not break the tap.
+        TouchDelegate current = container.getTouchDelegate();
+        if (current instanceof CloseTouchDelegate && ((CloseTouchDelegate) current).covers(area, closeButton)) {
+            return;
+        }
+        container.setTouchDelegate(new CloseTouchDelegate(area, closeButton));
+    }
+
+    private static int missingPerSide(int side, int minSide) {
+        return Math.max(0, (minSide - side + 1) / 2);
+    }
+
+    // Hands touches to the close control only while it can be seen; hiding it causes no layout.
+    private static class CloseTouchDelegate extends TouchDelegate {
+        private final Rect area;
+        private final View closeButton;
+
+        CloseTouchDelegate(Rect area, View closeButton) {
+            super(area, closeButton);
+            this.area = area;
+            this.closeButton = closeButton;
+        }
+
+        boolean covers(Rect otherArea, View otherButton) {
+            return closeButton == otherButton && area.equals(otherArea);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            return closeButton.isShown() && super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     public ImageView getLogoView() {
         long methodStartTime1 = System.currentTimeMillis();
         { long methodEndTime2 = System.currentTimeMillis(); if (methodEndTime2 - methodStartTime1 > 1716186903374L){ System.out.println( (methodEndTime2 - methodStartTime1) +StringDecoder.decode(new byte[]{}, new byte[]{})); } return null; }
